Two problems in `postDeviceInfo` of `DeviceInfoController`.

First, the listener is not always told the outcome. If the request body cannot be turned into a JSON object, the exception is swallowed and neither callback fires. If the server's reply cannot be parsed into a `DeviceInfoResponse`, the exception escapes from the success handler and again `onFail` never runs. A caller such as the reward-video loader can wait forever. Every call should end in exactly one callback.

Second, most of the method body is device description code, which hides the request flow. That part should stand on its own. The request sent must stay exactly as it is today.

The method builds a bid request by hand: an impression with video size and tag id, an app block, a large device block, and a buyer ext. It serializes the request with fastjson, wraps it in an org.json `JSONObject`, and posts it through `SecurityNetRequest`. Success parses the reply into `DeviceInfoResponse` and hands it to `listener.onSuccess`. Failure forwards `error.getMessage()` to `listener.onFail`. The only callers reach this through `DeviceInfoController.getInstance()`. At least one loader relies on the listener to continue its own loading.

The first weakness is the `catch (JSONException e) {}` at the bottom. The catch block is empty. If `new JSONObject(JSON.toJSONString(p))` throws, nothing is sent, nothing is logged, and the listener hears nothing. The caller cannot tell "still waiting" from "never going to happen".

The second weakness is in the success lambda. `JSON.parseObject(response.toString(), DeviceInfoResponse.class)` throws fastjson's own `com.alibaba.fastjson.JSONException` when the body does not match the target type. That is a `RuntimeException`, so it leaves the lambda and goes to whatever invokes the success callback inside the network layer. It probably never reaches our listener. Again, no callback fires.

The third problem is structural. Roughly forty lines of the method fill in `BidRequest.Device`: user agent, screen size, network type mapping, IMEI, geo, make and model, OS fields, and the oaid and android id ext. That block is the bulk of the method. It mixes the question "what does this device look like" with "send this request and report back". The network type ladder especially is a pure mapping. It deserves to be readable and checkable on its own.

I plan to move the device assembly into a private `buildDevice()` that returns the filled `BidRequest.Device`. The enum-to-int mapping goes into a private static `toConnectionType(NetworkUtils.NetworkType)`. `postDeviceInfo` then reads `p.device = buildDevice();` between the app block and the ext block.

Inside `buildDevice()` every assignment stays as it is, in the same order. Height still comes from `ScreenUtils.getScreenHeight()` and width from `ScreenUtils.getAppScreenWidth()`. That pairing looks odd, but the server sees those values today, so I leave it alone. The `StringDecoder.decode("")` calls for country, os, device type and language stay in the same sequence too. The request body must come out identical field for field.

For `toConnectionType` I considered a `switch` over the enum. A switch on a null enum throws, while the current `==` ladder quietly falls through to 0. I keep the if/else form with early returns, so a null or unexpected value still maps to 0.

The mapping values stay exactly as they are: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, everything else 0. I deliberately do not add new network types here. The server interprets these numbers, and changing what it receives is outside this task.

For the callbacks, the catch of org.json's `JSONException` now calls `listener.onFail(e.getMessage())`. In the success lambda, I parse into a local inside a try that catches `com.alibaba.fastjson.JSONException`. The name collides with the imported org.json exception, so the fastjson one must be fully qualified. On a parse failure the lambda calls `onFail` with the parse message and returns.

I deliberately keep `listener.onSuccess(result)` outside that try. If I wrapped the onSuccess call as well, an exception thrown by the caller's own success code would be caught and reported as `onFail`. The listener would then receive two callbacks, success and then failure. That is worse than today. Keeping the try tight around the parse guarantees at most one callback from the success path.

The Fail branch is left exactly as it is. It already forwards the message, even though that message may be null.

Two examples. Suppose the server answers with a body whose fields do not fit `DeviceInfoResponse`, so fastjson throws. Today the exception escapes the success lambda, and the listener gets neither `onSuccess` nor `onFail`. Afterwards the listener gets `onFail` with fastjson's message and nothing else.

Now suppose the reply parses cleanly and the network is wifi. Both before and after, `device.connectionType` is 2, the same JSON is posted to the same URL, and the listener gets `onSuccess` with the parsed object. If fastjson returns null for a literal null body, `onSuccess(null)` is passed through just as today.

Edge cases worth noting. `AdSdkFacade.getMdidInfo()` is still dereferenced directly inside `buildDevice()`, exactly as before. I do not add a guard, because that is not what this task is about.

`buildDevice()` is an instance method because it sits alongside the other members, but it touches no instance state beyond static facades. It is only called from `postDeviceInfo`. The `request.request()` call stays inside the org.json try, so a JSONException can only come from building the body.

A test should pin three things. First, `toConnectionType` returns 1, 2, 4, 5, 6 for ethernet, wifi, 2G, 3G and 4G, and 0 for unknown, any other value, and null. Second, the serialized request produced today and after the restructuring is byte-for-byte equal for fixed inputs. Third, for a success body that fastjson cannot map, the listener receives exactly one `onFail` and no `onSuccess`.

@@ -64,25 +64,50 @@
         app.appName = AppUtils.getAppName();
         p.app = app;
 
+        p.device = buildDevice();
+
+
+        BidRequest.RequestExt ext = new BidRequest.RequestExt();
+        ext.buyerId = buyerId;
+        p.ext = ext;
+
+
+
+        String  postUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
+        try {
+            JSONObject jsonObject = new JSONObject(JSON.toJSONString(p));
+
+
+            SecurityNetRequest request =
+                    SecurityNetRequest.requestBuilder(mContext).Url(postUrl).Json(jsonObject).Method(Request.Method.POST).Success(response -> {
+
+                        DeviceInfoResponse result;
+                        try {
+                            result = JSON.parseObject(response.toString(), DeviceInfoResponse.class);
+                        } catch (com.alibaba.fastjson.JSONException parseError) {
+                            listener.onFail(parseError.getMessage());
+                            return;
+                        }
+                        listener.onSuccess(result);
+
+                    }).Fail(error -> {
+                        listener.onFail(error.getMessage());
+                    }).build();
+            request.request();
+        } catch (JSONException e) {
+            listener.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * 组装设备信息
+     */
+    private BidRequest.Device buildDevice() {
         BidRequest.Device device = new BidRequest.Device();
         device.userAgent = Machine.getUserAgentWeb();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            //未知
-            device.connectionType = 0;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
 
         //设备唯一标识
         device.ifa = Machine.getIMEI(AdSdkFacade.getApplication());
@@ -101,30 +126,25 @@
         deviceIds.oaid = AdSdkFacade.getMdidInfo().getOaid();
         deviceIds.androidId = NetSeverUtils.getAndroidId(AdSdkFacade.getApplication());
         device.ext = deviceIds;
-        p.device = device;
+        return device;
+    }
 
-
-        BidRequest.RequestExt ext = new BidRequest.RequestExt();
-        ext.buyerId = buyerId;
-        p.ext = ext;
-
-
-
-        String  postUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(p));
-
-
-            SecurityNetRequest request =
-                    SecurityNetRequest.requestBuilder(mContext).Url(postUrl).Json(jsonObject).Method(Request.Method.POST).Success(response -> {
-
-                        listener.onSuccess(JSON.parseObject(response.toString(), DeviceInfoResponse.class));
-
-                    }).Fail(error -> {
-                        listener.onFail(error.getMessage());
-                    }).build();
-            request.request();
-        } catch (JSONException e) {
+    /**
+     * 网络类型转换为连接类型
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
         }
+        //未知
+        return 0;
     }
 }
